Closing a screen is only available as part of the default back press. The base controller's onBackPressed hides the keyboard, checks that the controller is still on a navigation stack and pops it, all in one block. A screen that overrides the back press to intercept it, or that wants to close itself from a button, has to repeat those three steps by hand. The base class should offer a single reusable way to close the current screen, and a plain way to ask whether the screen is stacked. The back press should keep its current behaviour.

Today ViewController has exactly one place that knows how a screen leaves its navigation: onBackPressed. That method calls hideKeyboard(), then checks mNavigation against null, calls mNavigation.popViewController() if it is set, and finally returns true. The field comment on mNavigation already states the rule behind the null check: the navigation sets it on push and clears it after the pop, so null means "not stacked". That rule is written down in prose, but the code that honours it lives only inside the back-press handler.

This is a problem because the back press is a method subclasses want to override. WebViewViewController overrides onBackPressed, probably so it can step back through the web view's history before giving up the screen. When history runs out, such an override needs the ordinary close behaviour, and its only options are calling super.onBackPressed(), which mixes "close" with "report the key as handled", or copying the keyboard, null-check and pop sequence. Several controllers also call hideKeyboard() directly, probably on the way to leaving the screen from a button, which is the same sequence again, scattered.

I want to pull the closing sequence out into its own protected method in the base class, and have onBackPressed delegate to it and return true as it does now. A subclass can then close itself from a button handler, or from an overridden back press, without restating the keyboard handling or the stack check. The return value stays the business of onBackPressed alone, which is where it belongs: closing a screen is not a key event, and a button handler has no use for a "handled" flag.

Next to that I want a small query that answers whether the controller is currently held by a navigation. It reads mNavigation exactly as the existing null check does; the point is to give that documented rule a name so the closing method and subclasses express the intent instead of re-deriving it from a field comment. I am keeping the field itself protected and untouched, because subclasses probably read mNavigation directly already and NavigationController sets it through setNavigationController, including setting it back to null after a pop.

I considered the alternative that the code itself suggests: leaving onBackPressed as it is and telling subclasses to call super.onBackPressed() whenever they want to close. That works mechanically, but it means a button's click listener calls a method named after a hardware key and throws away a boolean, and it makes any future change to the back-press policy silently change what every close button does. Separating the two keeps the back press a thin policy on top of a closing primitive.

The name of the new closing method needs some care. A generic name like close or dismiss is the kind of thing a subclass might already declare privately or with a different return type, and a protected method in the base class with the same signature would then stop those subclasses from compiling. I am choosing popSelf, which mirrors popViewController on the navigation and is unlikely to collide with anything a screen already has. The query is isStacked, matching the wording of the existing field comment.

Behaviour must not move at all for existing callers. With mNavigation set, the present onBackPressed hides the keyboard, calls popViewController once and returns true; the new one calls popSelf, which hides the keyboard, sees isStacked() as true, calls popViewController once, and onBackPressed returns true. With mNavigation null, for example a controller whose back press arrives after it has already been popped, the present code hides the keyboard, skips the pop and returns true; the new code hides the keyboard, sees isStacked() as false, skips the pop and returns true. The order of hiding the keyboard before popping is preserved, which matters because hideKeyboard falls back to mView's window token and the view is detached by the pop.

NavigationController calls mTopViewController.onBackPressed() and returns its result, and that contract is unchanged: the method is still public, still returns true, and subclasses that override it and call super still get the same effect. Nothing in the public surface is renamed, and hideKeyboard stays protected with the same body, so the controllers that call it directly are unaffected.

The comments need to follow. The class comment should say that a screen leaves the stack through the closing method and that the default back press uses it, so a reader of a subclass knows where to look. The onBackPressed comment should describe it in terms of closing rather than repeating the steps, and the mNavigation comment should point at the query so the rule and its name sit together.

A test should pin down both branches: a controller pushed onto a navigation, when closed, is popped exactly once and is no longer reported as stacked afterwards; a controller that is not stacked can be closed without error and nothing is popped; and onBackPressed still returns true in both cases.

@@ -11,6 +11,7 @@
 /**
  * Base of every screen that a NavigationController stacks. A subclass builds mView in init(),
  * which the caller runs before the push. The push, pop and front/behind hooks do nothing here.
+ * A screen leaves its stack through popSelf(), which the default back press also uses.
  */
 public abstract class ViewController {
 
@@ -19,7 +20,7 @@
 
     /**
      * Set by the navigation on push and cleared after the pop, so it is null while the
-     * controller is not stacked.
+     * controller is not stacked. isStacked() tells which is the case.
      */
     protected NavigationController mNavigation;
 
@@ -38,6 +39,13 @@
 
     public void setNavigationController(NavigationController aNavigation) {
         mNavigation = aNavigation;
+    }
+
+    /**
+     * Tells whether a navigation currently holds this controller.
+     */
+    protected boolean isStacked() {
+        return mNavigation != null;
     }
 
     /**
@@ -65,14 +73,22 @@
     }
 
     /**
-     * Closes the keyboard and pops this controller. Always reports the back press as handled.
+     * Closes this controller through popSelf(). Always reports the back press as handled.
      */
     public boolean onBackPressed() {
+        popSelf();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and pops this controller off its navigation. While the controller
+     * is not stacked, only the keyboard is hidden.
+     */
+    protected void popSelf() {
         hideKeyboard();
-        if (mNavigation != null) {
+        if (isStacked()) {
             mNavigation.popViewController();
         }
-        return true;
     }
 
     public void onConfigurationChanged(Configuration aNewConfig) {
